While the user is moving the map, the UI state can still report the panel as visible. This happens whenever guide mode is 0, which is also the default, so the panel stays up next to the scale label and the address of the moved map center. With any other guide mode, the panel is already reported as hidden during map move mode. Please make map move mode hide the panel in every guide mode. Outside map move mode nothing should change; in particular, guide mode 0 must still show the panel when the toolbar is hidden. The comments should state the rule.

The fault is in isPanelVisible, which is isGuideModeOff || isToolbarOnlyVisible. Only the second operand knows about map move mode, because isToolbarOnlyVisible is showToolbar && !showMapMoveMode. The first operand is just guideMode == 0. When guideMode is 0, the || is already satisfied, so showMapMoveMode has no influence on the result at all.

This is not a rare combination, since guideMode defaults to 0. A state that only turns map move mode on, and leaves the other fields at their defaults, therefore reports a visible panel. Take guideMode = 0, showToolbar = false and showMapMoveMode = true. Today isGuideModeOff is true, isToolbarOnlyVisible is false, and isPanelVisible comes out true. With the new expression, the map move check is false, so isPanelVisible is false.

I read this as an oversight rather than a deliberate rule, for two reasons. The existing comment on isPanelVisible only promises that guide mode 0 shows the panel even if the toolbar is hidden, and it says nothing about map move mode. Also, the same flag already gives false during map move mode for any other guide mode. With guideMode = 1, showToolbar = true and showMapMoveMode = true, the present code computes false || (true && false), which is false. It is hard to see why the panel should yield to map move mode in guide mode 1 but not in guide mode 0.

The state also carries mapScale and mapMoveCenter, which its comment describes as the scale bar label and the address at the moved map center. Those two values are what the user needs to read in map move mode. A panel that is reported as visible at the same time probably covers them or takes space from them, although the exact layout still has to be checked in the screen code.

The smallest repair would be to put !showMapMoveMode && in front of the present expression. That works, but it leaves the condition written out in two separate flags, which is how one of them came to miss it. I prefer to name the condition once, as a private canShowOverlays, and to let both isToolbarOnlyVisible and isPanelVisible use it. The next visibility flag then has an obvious term to include, and the property's comment says so.

With that in place, isPanelVisible becomes canShowOverlays && (isGuideModeOff || showToolbar). The parentheses matter, because && binds more tightly than ||, and without them a shown toolbar would bring the panel back during map move mode. I use showToolbar inside the parentheses instead of isToolbarOnlyVisible, since the map move check is already made outside and would only be repeated. When showMapMoveMode is false, isToolbarOnlyVisible equals showToolbar, so the old and new expressions agree for every guide mode.

I also considered making isGuideModeOff false during map move mode, which would repair isPanelVisible without touching it. That would be wrong, because the name says something about guideMode and nothing about visibility. Any code that reads the flag to learn the guide mode would get a false answer whenever the user moves the map. It therefore keeps guideMode == 0 as its whole definition, and a short comment points readers who care about visibility to isPanelVisible.

Declaration order needs some care. These flags are properties with initializers, and Kotlin runs initializers from top to bottom. If canShowOverlays stood below a flag that reads it, the compiler would reject that read, because the property would not be initialized at that point. I therefore place canShowOverlays directly above isToolbarOnlyVisible, which also puts it ahead of isPanelVisible, and I record the reason in its comment.

The value of isToolbarOnlyVisible does not change, because canShowOverlays is exactly !showMapMoveMode. The flag computed as isRouteGuideEnable && showNavigationMode && isToolbarOnlyVisible is untouched as well, and it is already false during map move mode. Because canShowOverlays is private and sits in the class body, the constructor, copy() and equals() keep their present form. The view model and the screen route both create the state with MapViewUiState(), so those calls compile as before. That default state has showMapMoveMode = false and guideMode = 0, so its panel is still visible.

The comments need to follow the behaviour. The line saying that isPanelVisible is true when guideMode is 0 even if the toolbar is hidden would be false in map move mode, so it has to gain that exception. I also want the precedence stated in the class comment and next to guideMode, showMapMoveMode and the map move labels. Someone who sets one of those fields should not have to read the derived flags to learn how they interact.

A test should build states directly and go through all combinations of guideMode 0 and 1, showToolbar and showMapMoveMode. With map move mode on, isPanelVisible must be false in all four cases, and the two with guideMode = 0 are the ones that fail today. With it off, the panel must be visible in every case except guideMode = 1 with the toolbar hidden. It is also worth asserting that isGuideModeOff stays true for guideMode = 0 during map move mode, and that copy(showMapMoveMode = false) makes the panel visible again, since the flags are computed anew for each instance.

@@ -12,12 +12,19 @@
 
 /**
  * Immutable UI state snapshot for the map view.
+ *
+ * Map move mode takes precedence over the derived flags that report an overlay as visible. While
+ * [showMapMoveMode] is true, [isToolbarOnlyVisible], [isCarToCenterInFreeNavi] and
+ * [isPanelVisible] are all false, whatever [guideMode] and [showToolbar] hold.
+ * [isGuideModeOff] reports [guideMode] alone and is not affected.
  */
 data class MapViewUiState(
     val shouldReroute: Boolean = false,
     val freeNaviUiState: FreeNaviUiState? = null,
     val inNaviUiState: InNaviUiState? = null,
     val isEndTouchDown: Boolean = false,
+    // Guide mode, 0 means off. When off, the panel is visible even without the toolbar, except
+    // during map move mode
     val guideMode: Int = 0,
     val isRouteGuideEnable: Boolean = false,
     val isCarToCenter: Boolean = false,
@@ -37,7 +44,8 @@
     // Guide voice sound state
     val isGuideVoiceSound: Boolean = true,
 
-    // Show/hide map move mode
+    // Show/hide map move mode. While it is on, neither the toolbar nor the panel is reported as
+    // visible by the derived flags, in any guide mode
     val showMapMoveMode: Boolean = false,
 
     // Navigation layer size
@@ -64,7 +72,8 @@
 
     val messageCenterData: MessageCenterData? = null,
 
-    // Map move mode: scale bar label and the address at the moved map center
+    // Map move mode: scale bar label and the address at the moved map center. The panel is
+    // reported as hidden in this mode, so that it does not compete with them for space
     val mapScale: String = "",
     val mapMoveCenter: String = "",
 ) {
@@ -87,11 +96,23 @@
             it == ContentState.Idle || it is ContentState.LandImageState
         }
 
+    /**
+     * Describes guideMode only and stays true during map move mode. Use isPanelVisible to decide
+     * whether the panel is on screen.
+     */
     val isGuideModeOff: Boolean =
         guideMode == 0
 
+    /**
+     * False while the user moves the map. Every flag that reports an overlay as visible has to
+     * include this condition. It must be declared above those flags, because initializers run in
+     * declaration order.
+     */
+    private val canShowOverlays: Boolean =
+        !showMapMoveMode
+
     val isToolbarOnlyVisible: Boolean =
-        showToolbar && !showMapMoveMode
+        showToolbar && canShowOverlays
 
     /**
      * Requires route guidance and navigation mode, with the toolbar shown and map move mode off.
@@ -100,8 +121,9 @@
         isRouteGuideEnable && showNavigationMode && isToolbarOnlyVisible
 
     /**
-     * True when guideMode is 0 even if the toolbar is hidden.
+     * Always false during map move mode. Otherwise true when guideMode is 0, even if the toolbar
+     * is hidden, and in any other guide mode only when the toolbar is shown.
      */
     val isPanelVisible: Boolean =
-        isGuideModeOff || isToolbarOnlyVisible
+        canShowOverlays && (isGuideModeOff || showToolbar)
 }
